When a PIN request arrives without isRetry, decoding leaves that element marked as absent, even though its value already falls back to false. Callers should be able to opt in to reading such input as a first request. Decoding must stay strict unless they ask, and the other three elements stay required.

When elements are decoded by index, isRetry starts as false and mask starts as 0. The value for a missing isRetry is therefore already sensible, but its bit, 8, stays unset unless the element arrives. A full set is 15, as the sequential branch shows, so the constructor receiving the mask probably rejects anything less. For a PIN request, a missing isRetry has a natural reading: this is not a retry. No such reading exists for a missing card description, so I want the leniency to cover this one element only.

I make it a property of the serializer object, with a one-argument constructor and a no-argument one that passes false. The shared instance is built through the latter and stays strict, as does any other code calling new without arguments. Flipping the default for everyone would quietly accept input that is treated as incomplete today. The option itself only needs to change the starting mask: 8 when a missing isRetry is accepted, 0 otherwise. Patching the mask after the loop would also work, but the starting values are where absent elements are already described, and the comment there has to mention the exception anyway.

Take input carrying canSkip, cardDescription and finalPinAttempt but no isRetry. Today the mask ends at 1|2|4 = 7 with isRetry false; with the option on it ends at 15 with the same false. Input carrying only canSkip gives 1 today and 9 with the option, so the two other missing elements still show as missing. If isRetry does arrive as true, the decoded value replaces the starting false, and setting bit 8 again is harmless.

The sequential branch sets 15 outright and needs nothing, since every element is read there. Tests should pin down the lenient decode without isRetry, an explicit true surviving it, a missing cardDescription still failing, and the shared instance still treating a missing isRetry as absent. It remains to be checked that the formats in use simply finish the loop when a required element is missing, rather than failing earlier themselves.

@@ -23,6 +23,20 @@
 public final class OnPinRequestedSerializer2 implements GeneratedSerializer {
 
   public static final OnPinRequestedSerializer2 instance = new OnPinRequestedSerializer2();
+
+  private final boolean acceptMissingIsRetry;
+
+  public OnPinRequestedSerializer2() {
+    this(false);
+  }
+
+  /**
+   * With acceptMissingIsRetry set, input that lacks isRetry decodes as a first request, with
+   * isRetry false. The other three elements stay required either way.
+   */
+  public OnPinRequestedSerializer2(boolean acceptMissingIsRetry) {
+    this.acceptMissingIsRetry = acceptMissingIsRetry;
+  }
 
   @Override
   public KSerializer[] childSerializers() {
@@ -60,12 +74,13 @@
       mask = 15;
     } else {
       // Starting values for elements that never arrive are false for the booleans and null for
-      // cardDescription, with no mask bits set.
+      // cardDescription. No mask bits are set, except that bit 8 counts isRetry as present from
+      // the start when a missing one is accepted.
       canSkip = false;
       finalPinAttempt = false;
       isRetry = false;
       cardDescription = null;
-      mask = 0;
+      mask = acceptMissingIsRetry ? 8 : 0;
       boolean reading = true;
       while (reading) {
         int decodeElementIndex = beginStructure.decodeElementIndex(desc);
